On the review screen for a graded paper, a multiple-choice answer that is only partly right is shown entirely in the wrong-answer colour, so a student cannot see which chosen letters were correct. Each chosen letter should be coloured by whether it belongs to the correct answer. Fully matching answers, and answers to questions without options, should look as they do today.

The line that compares the two answers gives the user's answer a single colour. One ForegroundColorSpan runs from the start of answerMy to its end, and its colour depends only on answerRight.equals(answerMy): 0xFF5AC0BB if the strings are equal, 0xFFED6F68 if they are not. That is enough for a single letter, but with several letters one wrong pick paints the good ones as wrong too, and the student has to compare the strings by eye.

Take answerRight "AC" and answerMy "AB". Today both letters of "AB" come out in 0xFFED6F68. With the new colouring, A is in 0xFF5AC0BB because it occurs in "AC", and only B is in 0xFFED6F68. With answerMy "A" against the same "AC", today's A is in the wrong-answer colour; afterwards it takes the correct one, since the pick itself is right and what is missing can be read from the correct answer beside it. I accept the same outcome for "CA" against "AC": every picked letter is right, so every letter gets the correct colour, although the strings are not equal.

Letter-by-letter colouring only makes sense where the answer is a set of option letters. A question without options probably holds free text, and colouring single characters of a sentence by whether they occur somewhere in another sentence would be noise. So I go letter by letter only when item.option has entries, and keep the single span over the whole answer otherwise. An exact match also keeps the single span, so its result is plainly the same as now. I prefer the option list to checking particular item.type values, because the presence of options is exactly what the letters refer to.

I also considered marking the missed letters inside the correct answer. That would turn the correct answer itself into the wrong-answer colour whenever a single-choice question is missed, which is misleading, so its span stays as it is. The start of the user's answer still comes from text.lastIndexOf(answerMy), so the text and the place being coloured do not move. An unanswered question with options has an empty answerMy: lastIndexOf then gives the end of the text, the loop has nothing to visit, and no colour is applied, which looks the same as today's zero-length span.

The colouring goes into its own small method next to getTiByPosition, which is already long. Both places that open this screen, an activity and an adapter, pass the same kind of question list and need no change. A test should read the ForegroundColorSpan values on tv_daan and pin down "AB" against "AC" as one letter of each colour, a lone wrong letter as wrong, an exact match as wholly correct, and a mismatched answer without options as a single wrong-coloured run. I still have to check that separators are gone from both strings by this point; a leftover comma would merely be coloured like any other character.

@@ -214,6 +214,27 @@
             tv_datika.setVisibility(View.VISIBLE);
         }
         getTiByPosition();
+    }
+
+    /**
+     * Colours the user's answer inside span, starting at startPosition. On a question with
+     * options each chosen letter is coloured on its own, so a partly right answer shows which
+     * choices were correct.
+     */
+    private void setMyAnswerColor(SpannableStringBuilder span, int startPosition, SchoolTaskPaperEntity.SchoolTaskPaperDTO item, String answerRight, String answerMy) {
+        boolean isAllRight = answerRight.equals(answerMy);
+        // A full match, or an answer that is not made of option letters, takes one colour as a
+        // whole.
+        if (isAllRight || item.option == null || item.option.isEmpty()) {
+            span.setSpan(new ForegroundColorSpan(isAllRight ? 0xFF5AC0BB : 0xFFED6F68), startPosition, startPosition + answerMy.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            return;
+        }
+        for (int i = 0; i < answerMy.length(); i++) {
+            // A letter counts as right when the correct answer contains it, whatever the order.
+            boolean isLetterRight = answerRight.indexOf(answerMy.charAt(i)) >= 0;
+            int letterPosition = startPosition + i;
+            span.setSpan(new ForegroundColorSpan(isLetterRight ? 0xFF5AC0BB : 0xFFED6F68), letterPosition, letterPosition + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
     }
 
     private void getTiByPosition() {
@@ -262,10 +283,9 @@
                 span.setSpan(new ForegroundColorSpan(0xFF5AC0BB), startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 //我的答案
                 startPosition = text.lastIndexOf(answerMy);
-                endPosition = text.lastIndexOf(answerMy) + answerMy.length();
-                // The user's answer takes the correct answer's colour when they match and a
-                // different colour otherwise.
-                span.setSpan(new ForegroundColorSpan(answerRight.equals(answerMy) ? 0xFF5AC0BB : 0xFFED6F68), startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                // The user's answer takes the correct answer's colour where it is right and a
+                // different colour where it is wrong.
+                setMyAnswerColor(span, startPosition, item, answerRight, answerMy);
                 tv_daan.setText(span);
                 // Repeated here so the label and tv_datika update after each step forward, not
                 // only when the filter changes.
